A game cannot find out whether a purchase request is acceptable without actually starting it. The only entry point is pay, which locks the paying status first and reports every rejected request through the pay listener's failure callback. While a payment is running, pay returns silently without checking anything. Games want to check a request up front, for example to disable a buy button or show why it would be refused, and get back the same error pay would give. That check must not touch the paying status or fire callbacks. pay itself must keep rejecting exactly what it rejects today, with the same errors, so the two can never disagree.

Today `pay` does everything in one synchronized body. It returns early if `StatusManager.isPaying()` is true and otherwise calls `StatusManager.lockPayingStatus()`. Then it runs five rules in a fixed order: the user must be logged in according to `DataManager`, the uid must be non-null and non-empty, the uid must equal `DataManager.getInstance().getCurUID()`, the role grade must parse as an int, and the cp order id must be no longer than `CP_ORDER_ID_MAX_LENGTH`. Each failing rule logs, calls `PaySDKCallback.getInstance().payFail` with a specific `ErrorInfo`, and returns. Only when all five pass does it build a `PaymentData` and hand it to the pay SDK on the UI thread.

Those rules are fused with the side effects. Nothing outside `pay` can ask whether a request would pass. A game that wants to validate a purchase before showing a confirmation has only one option, and that is to call `pay`. That locks the paying flag and starts a real payment when the data happens to be valid. When the data is bad, the answer only comes back through the asynchronous pay listener. While a payment is already in flight, `pay` returns at the duplicate guard before any rule runs, so the caller learns nothing at all. The rules are real business rules, and they are currently reachable only through the one method that also acts on them.

I want a public `validatePayInfo(SSDKPayInfo)` that returns the `ErrorInfo` `pay` would report, or null when `pay` would accept the request. It must not consult or lock the paying status and must not call `payFail`. Returning the error object, rather than a boolean, matters: the caller needs the same `ErrorAction` and message that would otherwise reach the pay listener. With only a yes or no, each game would have to guess at the reason again.

The main risk is drift between the pre-check and `pay`. If I copied the five rules into a second method, the next change to one copy, say a new length limit, would leave the other behind. The pre-check would then approve requests that `pay` refuses. So I move the rules into one private method, `checkPayInfo`, which runs them in the current order and returns the first failing `ErrorInfo`, or null. Both `pay` and `validatePayInfo` call it. In `pay` the lock stays where it is, before the rules. The only difference is that the result of `checkPayInfo` is passed to `payFail` in a single place instead of five.

Another option the code suggests is a boolean parameter on `pay`, something like a dry-run switch. I reject that. It would change the signature the facade calls, and it would force the dry run through the paying-status guard, which is the very thing that makes `pay` useless as a pre-check during an ongoing payment. A separate pure method keeps `pay` unchanged for every existing caller.

Logging is a judgement call. Each rule currently logs with its own text and level. The uid rules use `LogUtil.e` with "[PAY]" messages that differ slightly from the `ErrorInfo` messages. The role-grade rule logs the exception. The cp order id rule uses `LogUtil.d`. To keep `pay`'s log output identical, the logging moves into `checkPayInfo` unchanged and in the same position, before the error is produced. A consequence is that `validatePayInfo` also writes these "[PAY]" lines when a check fails. I accept that, because the lines describe the same rule failing. I note it in the method's comment so nobody is surprised to see "[PAY]" lines without a payment.

The order inside `pay` stays the same for observers: log first, then `payFail`, then return. Before, the log line and the `payFail` call sat next to each other in each branch. Now the log happens inside `checkPayInfo` and `payFail` follows right after it returns. No other work happens between them. Whatever `payFail` does with the paying flag stays exactly as today, because I do not touch that call or the lock.

An example with a uid mismatch: the request carries uid "1001" while `DataManager` holds "1002". Today `pay` locks the paying flag, logs "[PAY] uid与当前登录用户不符，请先验证", and calls `payFail` with `ILLEGAL_SUPERSDK_UID` and "uid与当前用户不符，请先验证". Afterwards `pay` does exactly the same. `validatePayInfo` on the same request logs the same line and returns an `ErrorInfo` with `ILLEGAL_SUPERSDK_UID` and that message. The paying flag stays untouched and no listener is called.

A second example concerns the length bound, which I must read exactly. The check is `length() > CP_ORDER_ID_MAX_LENGTH` with the constant at 30, so a 30-character cp order id passes and a 31-character one fails with `PAY_INFO_INCOMPLETE` and "cp order id 长度不能超过30". Take a logged-in user, matching uid and role grade "12". `validatePayInfo` returns null for 30 characters and the `PAY_INFO_INCOMPLETE` error for 31, exactly as `pay` would accept or reject them. The role-grade rule stays a parse whose result is thrown away. "12" passes, while "12a", "1.5" and null all raise `NumberFormatException` inside `checkPayInfo`. That exception is caught there and turned into the `PAY_INFO_INCOMPLETE` error with "角色等级必须是整数".

Some edge cases stay deliberately unchanged. A null `payInfo` that gets past the login rule, or a null cp order id that reaches the length rule, throws a `NullPointerException` today, and it still does, from both `pay` and `validatePayInfo`. Turning those into errors would change what `pay` does for existing callers, and that is not what this task asks for. `validatePayInfo` is not synchronized. It only reads `DataManager` state, and a result describes the moment of the call. If the user logs out between the pre-check and `pay`, `pay` still catches it, because it runs the same rules again.

A few comments become false and have to follow. The class header says only that login and pay check state before handing off, so it should mention the standalone pre-check. The `CP_ORDER_ID_MAX_LENGTH` comment names only `pay` as the place that rejects long ids. The remark next to `setSuperSDKUid` says "the check above" made sure the uids match, and that check now lives in `checkPayInfo`. The `pay` Javadoc should point callers to the pre-check and state that both share one set of rules.

Nothing else in the class moves. `login`, `init`, `call`, `post` and the deprecated accessors are unrelated to payment validation. The facade keeps calling `SuperSDKInst.instance().pay(payInfo)` with the same result. Exposing `validatePayInfo` through the static facade would be a natural follow-up in that class. Game code can already reach it through `SuperSDKInst.instance()`.

A test should pin down three things. For each of the five rules, `validatePayInfo` on a request that fails only that rule returns the same `ErrorAction` and message that `pay` passes to `payFail` for the same request. Calling `validatePayInfo` neither changes `StatusManager.isPaying()` nor invokes the pay listener, even while the flag is already locked. The boundary holds at 30 versus 31 characters, and "12" against "1.5" for the role grade. A test that `pay` still fails a bad request after a successful pre-check would also guard against the two paths ever drifting apart.

@@ -3,7 +3,9 @@
  * and pay SDKs, and gates login and payment requests. init stores both callback listeners and can
  * fetch remote SDK config first; initSDK then starts the SDKs on the UI thread and posts an
  * InitEvent on the bus. login and pay check StatusManager flags and DataManager state before
- * handing off to the SDK held in SDKContainer, then post a matching event. Calls and posts go to
+ * handing off to the SDK held in SDKContainer, then post a matching event. The pay request checks
+ * can also be run on their own through validatePayInfo, which neither touches the paying flag nor
+ * raises any callback. Calls and posts go to
  * SuperContainer on the activity's UI thread, so DataManager must already hold an activity before
  * any of them runs.
  */
@@ -41,7 +43,8 @@
     public static final String TAG = "SuperSDK";
 
     /**
-     * pay rejects a cp order id longer than this many characters: 30 passes, 31 fails.
+     * pay and validatePayInfo reject a cp order id longer than this many characters: 30 passes,
+     * 31 fails.
      */
     private static final int CP_ORDER_ID_MAX_LENGTH = 30;
 
@@ -270,6 +273,11 @@
     /**
      * 支付
      *
+     * <p>
+     * The request is checked by the same rules validatePayInfo applies, so a request that
+     * validatePayInfo accepts passes these checks too, and a rejected one gets the same ErrorInfo
+     * through payFail.
+     *
      * @param payInfo 支付所需数据
      */
     public synchronized void pay(SSDKPayInfo payInfo) {
@@ -282,11 +290,64 @@
         // concurrent calls cannot both get past the duplicate check.
         StatusManager.lockPayingStatus();
 
+        // The checks are shared with validatePayInfo; the first failing rule has already been
+        // logged and its error is reported through payFail.
+        ErrorInfo error = checkPayInfo(payInfo);
+        if (error != null) {
+            PaySDKCallback.getInstance().payFail(error);
+            return;
+        }
+
+        // 正常发启支付请求
+        final PaymentData paymentData = new PaymentData(payInfo);
+        // The stored current uid is attached here; checkPayInfo has already made sure it equals
+        // the caller's uid.
+        paymentData.setSuperSDKUid(DataManager.getInstance().getCurUID());
+
+        // 调起支付SDK
+        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The PayEvent is built from paymentData and posted even when no pay SDK is
+                // loaded.
+                if (SDKContainer.instance().getPaySDK() != null) {
+                    SDKContainer.instance().getPaySDK().pay(paymentData);
+                }
+
+                PayEvent event = new PayEvent();
+                event.setOrderId(paymentData.getOrderId());
+                event.setOrderAmount(paymentData.getOrderAmount());
+                event.setProductId(paymentData.getProductId());
+                BusProvider.getInstance().post(event);
+            }
+        });
+
+    }
+
+
+    /**
+     * 检查支付参数
+     * <p>
+     * Checks payInfo by the same rules pay applies, without starting a payment. The paying status
+     * is neither consulted nor locked and no payFail callback is raised, so this can be called at
+     * any time, also while a payment is in progress. A failing rule is logged as pay logs it.
+     *
+     * @param payInfo 支付所需数据
+     * @return null if pay would accept payInfo, otherwise the ErrorInfo pay would report
+     */
+    public ErrorInfo validatePayInfo(SSDKPayInfo payInfo) {
+        return checkPayInfo(payInfo);
+    }
+
+    /**
+     * Runs the pay rules in the order pay applies them and returns the error of the first rule
+     * that fails, or null when payInfo passes them all.
+     */
+    private ErrorInfo checkPayInfo(SSDKPayInfo payInfo) {
         // 未登录。
         if (!DataManager.getInstance().isLogin()) {
             LogUtil.e("[PAY] 请先登录");
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.USER_INFO_NULL, "请先登录"));
-            return;
+            return new ErrorInfo(ErrorAction.USER_INFO_NULL, "请先登录");
         }
 
         // uid为null或者空
@@ -294,8 +355,7 @@
             // A null uid and an empty uid are both rejected here, before the equality check below,
             // which needs a non-null uid.
             LogUtil.e("[PAY] uid不能为null或空");
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SSDKPAYINFO_INCOMPLETE, "uid不能为null或空"));
-            return;
+            return new ErrorInfo(ErrorAction.SSDKPAYINFO_INCOMPLETE, "uid不能为null或空");
         }
 
         // 传入uid与当前登录的uid不一致
@@ -303,51 +363,25 @@
             // The caller's uid must equal the uid DataManager holds for the logged-in user; "1001"
             // against a current "1002" fails here.
             LogUtil.e("[PAY] uid与当前登录用户不符，请先验证");
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.ILLEGAL_SUPERSDK_UID, "uid与当前用户不符，请先验证"));
-            return;
+            return new ErrorInfo(ErrorAction.ILLEGAL_SUPERSDK_UID, "uid与当前用户不符，请先验证");
         }
         // 角色等级必须是整型
         try {
             // The parse only validates and its result is discarded: "12" passes, while "12a",
-            // "1.5" or null throw NumberFormatException and fail the payment.
+            // "1.5" or null throw NumberFormatException and fail the check.
             Integer.parseInt(payInfo.getRoleGrade());
         } catch (NumberFormatException e) {
             LogUtil.e("[PAY] 角色等级必须是整型", e);
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "角色等级必须是整数"));
-            return;
+            return new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "角色等级必须是整数");
         }
 
         // CPOrderId长度不能超过30
         if (payInfo.getCpOrderId().length() > CP_ORDER_ID_MAX_LENGTH) {
             LogUtil.d("[PAY] cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH);
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH));
-            return;
-        }
-
-        // 正常发启支付请求
-        final PaymentData paymentData = new PaymentData(payInfo);
-        // The stored current uid is attached here; the check above has already made sure it equals
-        // the caller's uid.
-        paymentData.setSuperSDKUid(DataManager.getInstance().getCurUID());
-
-        // 调起支付SDK
-        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The PayEvent is built from paymentData and posted even when no pay SDK is
-                // loaded.
-                if (SDKContainer.instance().getPaySDK() != null) {
-                    SDKContainer.instance().getPaySDK().pay(paymentData);
-                }
-
-                PayEvent event = new PayEvent();
-                event.setOrderId(paymentData.getOrderId());
-                event.setOrderAmount(paymentData.getOrderAmount());
-                event.setProductId(paymentData.getProductId());
-                BusProvider.getInstance().post(event);
-            }
-        });
-
+            return new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH);
+        }
+
+        return null;
     }
 
 
